When a declaring class has several @Produces methods with the same name, the bean binds to whichever one reflection happens to list first, and the suppliers may not fit its parameters. Callers need a way to name the exact overload by its parameter types.

Today the public constructor resolves the producer through `find`, which walks the class and then its superclasses and returns the first declared method whose name matches and that carries `@Produces`. The comment there admits that the name alone decides, so overloads are not told apart. `getDeclaredMethods` gives no particular order. Take a class with `@Produces Foo make()` and `@Produces Foo make(Bar)`. A bean built for "make" can land on either method, and its generic return type, qualifiers and parameter suppliers then belong to whichever one it got.

I'll add a second public constructor. It takes the same arguments plus a `Class<?>[]` of parameter types placed before the supplier varargs, and `find` gains a matching argument. When that argument is null, `find` behaves exactly as it does now. When it is given, a method must also have `Arrays.equals(m.getParameterTypes(), parameterTypes)` to match. The existing constructor passes null, so the generated subclasses that call `ProducerMethodBean` with just a name and suppliers keep the same resolution. A positional array cannot be confused with the trailing suppliers, so overload resolution for existing calls does not change, including calls with no suppliers at all.

I considered inferring the overload from the number of suppliers. It does not work, because built-in parameters such as `InjectionPoint` take no supplier, so the count does not map to an arity. Explicit parameter types are unambiguous and cost callers nothing when there is only one method with that name.

In the example, passing `new Class<?>[] { Bar.class }` picks `make(Bar)`, and passing an empty array picks `make()`. The superclass walk still applies, so an overload declared only in a parent is still found. If nothing matches, the exception keeps its current text when no types were given, and gets the formatted type list appended otherwise, for example "No producer method make on class X[class Bar]". The new comparison needs an import of `java.util.Arrays`. A test should build both overloads by type and check that `create` invokes the right one, and also that a type list that matches nothing throws.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -28,7 +29,16 @@
     private final Method method;
 
     public ProducerMethodBean(String identifier, Class<?> declaringClass, String methodName, Supplier<?>... suppliers) {
-        this(identifier, declaringClass, find(declaringClass, methodName), suppliers);
+        this(identifier, declaringClass, find(declaringClass, methodName, null), suppliers);
+    }
+
+    /**
+     * Like the constructor above, but selects the producer method whose parameter types equal
+     * {@code parameterTypes} exactly, for declaring classes that overload a producer name.
+     */
+    public ProducerMethodBean(String identifier, Class<?> declaringClass, String methodName, Class<?>[] parameterTypes,
+            Supplier<?>... suppliers) {
+        this(identifier, declaringClass, find(declaringClass, methodName, parameterTypes), suppliers);
     }
 
     private ProducerMethodBean(String identifier, Class<?> declaringClass, Method method, Supplier<?>[] suppliers) {
@@ -37,18 +47,20 @@
         this.suppliers = suppliers;
     }
 
-    private static Method find(Class<?> c, String name) {
+    private static Method find(Class<?> c, String name, Class<?>[] parameterTypes) {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 // Searches the class before its superclasses and takes the first method with this
-                // name that has @Produces; the name alone decides, so overloads are not told
-                // apart.
-                if (m.getName().equals(name) && m.isAnnotationPresent(Produces.class)) {
+                // name that has @Produces. Without parameterTypes the name alone decides, so
+                // overloads are not told apart; with them the parameter types must match exactly.
+                if (m.getName().equals(name) && m.isAnnotationPresent(Produces.class)
+                        && (parameterTypes == null || Arrays.equals(m.getParameterTypes(), parameterTypes))) {
                     return m;
                 }
             }
         }
-        throw new IllegalStateException("No producer method " + name + " on " + c);
+        throw new IllegalStateException("No producer method " + name + " on " + c
+                + (parameterTypes == null ? "" : Arrays.toString(parameterTypes)));
     }
 
     @Override
